When a field in the UI messages class has no matching key in the properties bundle, NLS fills it with its own placeholder sentence: "NLS missing message:", the key, "in:", and the full bundle base name. That sentence then appears verbatim in dialog titles, buttons and labels, and is concatenated into operation log entries. The internal bundle path leaks into the UI and crowds the layout. A field whose key is missing should show just its own key name, which is short and still easy to trace. Fields with real translations must keep exactly the text they have today.

The static block passes `BUNDLE_NAME` and the class to `NLS.initializeMessages`, and nothing else happens. For every public static non-final String field with a matching key, the value comes from the properties file. For a field without one, the class comments already state that NLS assigns placeholder text naming the missing key rather than null. In NLS that text is "NLS missing message: " followed by the field name, " in: " and the bundle base name. This class does nothing with that value, so it goes straight to callers.

Callers use these fields as visible text. The patch dialog sets its shell title from `Apply_Platform_Patch` and its button label from `ApplyPlatformPatch`. `ConfigurationManagementDialog` appends `CONFIGURATION_IMPORT_LOG` and `CONFIGURATION_EXPORT_LOG` to log messages. If any of those keys drops out of the bundle, a long internal sentence lands in a window title or a log line. The gaps the comments describe, such as RegisterDialog without _8 or ToolManagerDialog without _27 to _35, show how easily fields and keys drift apart. The comments themselves warn that a new field without a key "resolves to the placeholder".

I want a short, recognisable fallback for missing keys: the field name itself. It is what a developer would look up in the properties file, and it is compact enough that a title or button stays readable. I do not want to load the bundle a second time or subclass the loading. NLS already does the locale lookup and fallback to the plain file correctly, and duplicating that would be a second source of truth. After `initializeMessages` returns, I walk this class's declared fields. I apply the same filter NLS uses: type String, public, static, not final. I replace a value only when it equals exactly the placeholder NLS builds for that field and this bundle. The pieces of that sentence become two private static final constants, which NLS skips because they are private and final, just as it already skips `BUNDLE_NAME`.

The comparison is an exact equality against prefix, name, infix and `BUNDLE_NAME`, not a prefix check. A real translation that happens to start with similar words is never touched, and only the value NLS produced for that very field qualifies. Setting the fields by reflection from inside the static initializer is safe. The class is being initialised on the current thread, and public static non-final fields are writable through `Field.set`. The checked `IllegalAccessException` cannot really occur for these fields. If it did, the field keeps whatever NLS gave it, which is today's behaviour.

Example: take a field like `RegisterDialog_8` added without a key. Today it reads "NLS missing message: RegisterDialog_8 in: com.obvelin.selnelor.platform.ui.messages". With the new lines it reads "RegisterDialog_8". A field that has a key, such as `ApplyPlatformPatchDialog_0`, keeps the text NLS loaded from the properties file, because that text does not equal the placeholder. Locale handling is unaffected. The fallback only applies when the key is absent from both the locale-specific and the plain file, because NLS merges those before this runs.

Several comments become false and need mending. The header says nothing is computed at runtime besides the one load. The `BUNDLE_NAME` comment says each field receives the missing-message placeholder when the constant is wrong. The field comment describes placeholder text for a field without a key. The RegisterDialog comment says such a field resolves to the placeholder. All of them now describe a fallback to the field's own name. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Nothing outside this class changes. Every caller still reads the same public fields and gets identical text whenever the bundle has the key. A missing key also still never yields null. Any warning NLS itself emits about missing messages still happens, because the replacement runs after it.

A test should check three things. First, a field whose key exists keeps its properties value. Second, a field without a key equals its own name after class initialisation. Third, a field whose properties value merely contains the words "missing message" stays untouched, which shows the comparison is exact rather than a prefix test.

@@ -4,10 +4,13 @@
  * initialized, its static block passes the bundle base name and this class to
  * NLS.initializeMessages. That call assigns each field the value whose key equals the field's
  * name, using a locale-specific properties file when one exists. Callers read a field directly,
- * for example Messages.RegisterDialog_0, and nothing here is computed at runtime besides that one
- * load.
+ * for example Messages.RegisterDialog_0. Besides that one load, the only runtime work is replacing
+ * NLS's placeholder for a missing key with the field's own name.
  */
 package com.obvelin.selnelor.platform.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,16 +25,23 @@
 	 * com/obvelin/selnelor/platform/ui/messages.properties on the class path and also looks for
 	 * locale-suffixed variants of it, falling back to the plain file. Moving this class or
 	 * renaming the properties file requires changing this constant, otherwise no key is found and
-	 * each field receives NLS's missing-message placeholder instead of real text.
+	 * each field falls back to its own name instead of real text.
 	 */
 	private static final String BUNDLE_NAME = "com.obvelin.selnelor.platform.ui.messages"; //$NON-NLS-1$
+
+	/**
+	 * NLS builds the value of a field without a key from this prefix, the field name, the infix
+	 * and the bundle base name; an exact match of that text marks the key as missing.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_INFIX = " in: "; //$NON-NLS-1$
 
 	/**
 	 * Every field must stay public, static and non-final, because NLS sets them by reflection and
 	 * matches field name to property key exactly, including case and underscores. Reading any
 	 * field triggers class initialization, so callers never see a value from before the bundle was
-	 * loaded. A field with no matching key gets placeholder text naming the missing key rather
-	 * than null.
+	 * loaded. A field with no matching key is set to its own name, never to null and never to
+	 * NLS's longer placeholder text.
 	 */
 	public static String BundleUtils_0;
 	public static String BundleUtils_1;
@@ -115,7 +125,7 @@
 	public static String LicenseWizardPage_3;
 	/**
 	 * RegisterDialog has no _8, _17, _18 or _19; adding a field for any of them also needs a
-	 * matching key in the properties file, or it resolves to the placeholder.
+	 * matching key in the properties file, or it resolves to its own name.
 	 */
 	public static String RegisterDialog_0;
 	public static String RegisterDialog_1;
@@ -390,6 +400,7 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 
 	/**
@@ -399,4 +410,28 @@
 	private Messages() {
 	}
 
+	/**
+	 * Replaces the placeholder NLS assigns to a field whose key is missing from the bundle with
+	 * the field's own name, so dialogs and log entries show a short key instead of a sentence
+	 * that spells out the bundle base name. Loaded values are never touched.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			String missing = MISSING_MESSAGE_PREFIX + name + MISSING_MESSAGE_INFIX + BUNDLE_NAME;
+			try {
+				if (missing.equals(field.get(null))) {
+					field.set(null, name);
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always accessible; otherwise keep the value NLS assigned
+			}
+		}
+	}
+
 }
